Every address the app can request is fixed in the Retrofit interface, either as a full URL or as a path under the base URL. When the server answers with an address, such as the location of a new app package after the version check or a page it wants shown, there is no way to fetch it. Large files would also be read completely into memory. The app needs to download files from an address given at run time, streamed, with the option to resume a partial download. It also needs to load a page from a run-time address.

The interface declares roughly two hundred endpoints, and each one fixes its path in the annotation. A call can fill in only query parameters, a single encoded path segment, a body or, for the two upload methods, one multipart part. The closest thing to a dynamic address is a method like getCmsArticleByCode, and even there only the last segment varies. Nothing accepts a whole address.

That gap shows up most clearly at getApkVersion, whose comment reads 获取更新包. It posts type and packageName and gets back a ResponseBody that the caller parses itself. A version check like this normally returns a download location for the new package, and the app has no method to fetch that location. The static pages have the same limit. getStaticPage and getAgreement both point at the one hard-coded path p/cc086b60f4ef, so a different page, such as a revised agreement the server names, cannot be loaded without a new build.

Every method here returns Observable<Response<ResponseBody>> and has no @Streaming annotation. Retrofit therefore buffers the whole body before the Observable emits. That is fine for JSON, but an installer of tens of megabytes would sit completely in memory, and the caller could not write it to disk as it arrives.

I want Retrofit's @Url parameter, not a hand-built OkHttp call somewhere else. @Url keeps these requests inside this interface, so they use the same OkHttpClient, the same call adapter and the same interceptors as everything else. They also keep the same Response-based contract, where the caller checks the status and headers. @Url also resolves addresses the way the header comment already describes for annotation paths. A value with a scheme replaces the base URL, and a value without one resolves against it. So one rule covers both kinds of address, and I extend the header comment to say so.

The code does suggest an alternative: a full-URL method with a {path} placeholder. That does not work here. Retrofit percent-encodes a @Path value, including any slash, as the comment on cancelChangeState notes, so one placeholder can never hold a multi-segment address, and it cannot change the host at all. @Url is the only annotation that takes an arbitrary address.

For files I add downloadFile, a @Streaming @GET with a single @Url argument. With @Streaming, Retrofit hands over the ResponseBody without reading it. The caller must read and close it, and the connection stays open until it does. That changes the promise in the header comment, so the comment gains a sentence about it. The request is still sent only on subscription, and each subscription sends it again, as for the other methods.

Resuming is the natural next need, because a package download on a mobile connection can break halfway. downloadFileRange is the same streamed GET with @Header("Range"). The caller passes something like "bytes=1048576-" when 1048576 bytes are already on disk. A server that supports ranges answers 206 with only the rest of the file, and a 200 means it ignored the header and sent the whole file, so the caller has to start over. Because the raw Response is returned, the caller can see that status, which is exactly why the file returns Response instead of the bare body.

To decide whether resuming is worth trying, the caller needs Content-Length and Accept-Ranges before downloading. A HEAD request gives just that. Retrofit rejects a HEAD method whose body type is not Void. So getFileHeaders returns Observable<Response<Void>>, the one method that breaks the Response<ResponseBody> pattern. The header comment currently says every method returns a ResponseBody, so I correct that sentence rather than leave it false.

For pages I add getPage, a plain @GET with @Url and no @Streaming. Pages are small, and the callers of getStaticPage already handle a buffered body. getStaticPage keeps its fixed path. Its comment now points to getPage for run-time addresses. Passing the relative "p/cc086b60f4ef" to getPage gives the same request as getStaticPage, so the old behaviour carries over.

Take getApkVersion("1", "com.example") today. It posts to the full hc-patient-web api/apk/version URL with those two query parameters and returns the body. Nothing in the interface can follow an address found inside that body. With the new methods, suppose the body names "https://files.example/app-2.apk". downloadFile with that string sends GET to exactly that URL, ignoring the base URL, and the caller reads the stream as it arrives. downloadFileRange with the same URL and "bytes=1048576-" sends the same GET with a Range header. getPage("p/cc086b60f4ef") sends GET to the base URL plus that path, the same request getStaticPage makes.

Several edge cases need care. Retrofit drops a null @Header value, so downloadFileRange(url, null) produces the same request as downloadFile(url), in the same way the checkPhoneBind comment describes null @Query values. A null @Url, by contrast, is rejected by Retrofit before anything is sent, and the comments say so. The client probably has an interceptor that attaches token headers such as header_extend, as getWxUserInfo's @Headers line suggests. Those headers would then also go to a third-party file host. That is worth checking in the client setup, but it does not change these declarations.

The imports grow by HEAD, Header, Streaming and Url from retrofit2.http. I place them in the existing order, where uppercase names come first, so HEAD sorts before Header and Streaming and Url follow Query. Void comes from java.lang. I am adding no new server path. Every new method only goes where the caller points it, so no existing request, format or server contract changes. All current methods keep their names, annotations and results, so every existing call, including getApkVersion, getAgreement and getAllHotCity, compiles and behaves as before.

The getApkVersion comment gains one line saying it returns only version information and naming the two download methods used for the package itself. That keeps the new capability discoverable at the place where the need arises. I keep its existing @param lines as they are.

A test with a mock web server should pin down several behaviours. A full URL passed to downloadFile reaches that host, and a relative one lands under the base URL. downloadFileRange sends the Range header verbatim and omits it for null. A 206 reaches the caller with its status intact. getFileHeaders issues HEAD with no body and exposes Content-Length. getPage with "p/cc086b60f4ef" produces the same request line as getStaticPage. A further test should confirm that a streamed body larger than the client's buffer is delivered before the server finishes sending.

@@ -1,13 +1,16 @@
 /*
  * Declares the Retrofit endpoints the app calls, each returning an RxJava Observable of the raw
  * Retrofit Response, so the HTTP status and headers stay visible and the caller parses the
- * ResponseBody itself. A path written as a full URL replaces the Retrofit base URL, while a path
- * without a scheme resolves against whatever base URL the Retrofit instance was built with. Data
- * goes in as a prebuilt JSON or other RequestBody through @Body, as query parameters through
- * @Query, as one path segment through @Path, or as one multipart part for the two upload methods.
+ * ResponseBody itself; the one HEAD method returns a Response with no body. A path written as a
+ * full URL replaces the Retrofit base URL, while a path without a scheme resolves against whatever
+ * base URL the Retrofit instance was built with; the same rule applies to an address passed at
+ * call time through @Url. Data goes in as a prebuilt JSON or other RequestBody through @Body, as
+ * query parameters through @Query, as one path segment through @Path, as a Range header through
+ * @Header for resumed downloads, or as one multipart part for the two upload methods.
  * Nothing is sent until an Observable is subscribed, and each new subscription sends the request
- * again. Many server paths are declared more than once under different method names, some with a
- * full URL and some relative.
+ * again. The @Streaming download methods hand over the body unread: the caller must read and
+ * close it, and the connection stays open until it does. Many server paths are declared more than
+ * once under different method names, some with a full URL and some relative.
  */
 package com.ralvovo.aileyun.api;
 
@@ -19,12 +22,16 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 import retrofit2.Response;
 
 /**
@@ -546,6 +553,8 @@
 
     /**
      * 获取更新包
+     * Returns the version information only; the package itself is fetched from the address the
+     * server reports, through downloadFile or, to continue a partial file, downloadFileRange.
      *  @param type String
      * @param packageName String
      *
@@ -554,6 +563,38 @@
     Observable<Response<ResponseBody>> getApkVersion(@Query("type") String type, @Query("packageName") String packageName);
 
     /**
+     * Downloads whatever fileUrl points at. A full URL is used as it stands, a relative one
+     * resolves against the base URL, and a null fileUrl is rejected by Retrofit before any request
+     * is sent. The body is streamed rather than read into memory, so the caller must read and
+     * close the ResponseBody, preferably off the main thread.
+     *
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String fileUrl);
+
+    /**
+     * Same streamed GET as downloadFile with a Range header, for example "bytes=1048576-" to
+     * continue after the first 1048576 bytes already on disk. A server that honours it answers 206
+     * with only the remaining bytes; a 200 means it sent the whole file and the caller has to
+     * start over. A null range is dropped by Retrofit, making the request identical to
+     * downloadFile.
+     *
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String fileUrl, @Header("Range") String range);
+
+    /**
+     * HEAD request on fileUrl, so only the status and headers come back; Content-Length and
+     * Accept-Ranges tell whether a partial file can be continued before any bytes are fetched.
+     * Retrofit requires Void as the body type for HEAD.
+     *
+     */
+    @HEAD
+    Observable<Response<Void>> getFileHeaders(@Url String fileUrl);
+
+    /**
      * 开始通话
      *
      */
@@ -605,10 +646,21 @@
 
     /**
      * 静态页面
+     * Always the fixed p/cc086b60f4ef page; getPage fetches a page whose address is only known at
+     * run time.
      *
      */
     @GET("p/cc086b60f4ef")
     Observable<Response<ResponseBody>> getStaticPage();
+
+    /**
+     * GET on pageUrl, buffered like every non-streaming method; a full URL replaces the base URL
+     * and a relative one such as p/cc086b60f4ef resolves against it, giving the same request as
+     * getStaticPage. A null pageUrl is rejected by Retrofit before any request is sent.
+     *
+     */
+    @GET
+    Observable<Response<ResponseBody>> getPage(@Url String pageUrl);
 
 
     /**
